The community events screen stretches its group cards across the full width of the list, because the list has no horizontal padding at all. On a tablet, or a phone in landscape, each card becomes a very long strip and is hard to scan. On wide windows the cards should sit in a centred column at most 640dp wide, with the spare space split equally between both sides. The column must follow the list when its width changes while the screen is open, for example in split-screen mode. Lists of 640dp or narrower, and the 8dp gap at the top, must look as they do today.

The events list is built with `AbstractPaginatedView.LayoutType.LINEAR`, so it shows one card per row. Its padding is set once, with `setPadding(0, Screen.dpToPxInt(8), 0, 0)`. Both horizontal values are zero, and nothing around that call looks at how wide the list is. A card can therefore use the whole width of the paginated view, whatever that width happens to be.

On a phone in portrait that is right. On a list 1280dp wide it gives a row 1280dp long, and the eye has to travel across all of it. The remedy I want is a cap on the column width, with the remainder shared between left and right. I choose 640dp because ordinary phones in portrait stay well below it, so only wide windows change.

The first decision is where to apply the cap. I could constrain each card when its holder is created, but then every card needs its own width and centring, and a later width change has to reach holders that already exist. The paginated view already carries the top padding, so side padding on the same view fits this code better. One value moves the whole column, and the background colour set on that view still fills the space at the sides.

The second decision is which width to measure. The screen width from the configuration is easy to read, but it is wrong whenever the fragment occupies only part of the window, for example beside a side menu. In that case the insets would be too large and the column would be squeezed for no reason. The width of the list view itself is the quantity that matters, so I compute from that.

The view has no width yet in `onCreateView`, so a `View.OnLayoutChangeListener` has to supply it. I put the listener and the calculation together in a small private class, `ListWidthLimiter`, which takes the maximum width in pixels. Its `onLayoutChange` compares the new width with the old one and returns early when they are equal, so a pass that only changes the height does nothing. The same path covers resizing in split-screen mode and a rotation that does not recreate the activity.

Changing padding requests a new layout, and a request made in the middle of a layout pass can be lost. For that reason the listener posts the work instead of doing it directly. The posted block reads `v.width` when it runs, so if several passes happen close together, the last width wins. There is also no loop: new padding does not change the width that the parent gives the list, so the following pass normally takes the early return. Even if it did not, `applyTo` sets the padding only when it differs from the current value.

Posting has one drawback: on a wide window the list could be drawn once at full width and then jump inwards. To avoid that in the usual case, I also apply the limit in `onCreateView` with the width of `container`, which has probably been laid out by then. If `container` is null or has not been measured, the width counts as zero and the inset is zero, which is the padding the list has today. The listener then corrects it after the first layout.

Take a list 2560 pixels wide at density 2. Today the left and right padding are both 0, so the cards get all 2560 pixels. With the cap, the maximum is 1280 pixels, the spare width is 1280 and each side gets 640, which leaves a column of 1280 pixels, or 640dp. The top padding is 16 pixels in both cases, because `applyTo` passes the existing `paddingTop` and `paddingBottom` back to `setPadding`.

Now take a list 1080 pixels wide at density 3, which is 360dp. The maximum is 1920 pixels, so the difference is negative, and `coerceAtLeast(0)` turns it into zero. Both insets come out as 0, they match the current padding, and `setPadding` is not called again. A width exactly equal to the maximum behaves the same way. When the spare width is odd, I round the inset up: a list one pixel over the limit gets one pixel on each side, so the column never exceeds the cap.

Equal insets also make the reading direction irrelevant, so the absolute `setPadding` is enough and no start and end variant is needed. `clipToPadding` stays false, and its purpose is still the top gap. Laid-out cards respect the side padding, and only something like a shadow may be drawn slightly into it. One consequence I accept is that a drag which starts in the empty side area may not scroll the list, because the padding belongs to the paginated view. I still have to check that on a device.

Callers need nothing new. The profile screen opens this fragment with `EventsFragmentBuilder` and only the user id, and the builder keeps that constructor. I do not make the width a builder argument, because the limit concerns how readable the cards are and not who opens the screen. A private constant next to the builder is enough, and it can become an argument later if a caller needs a different value.

The existing test already launches the fragment through the builder, so new cases can do the same with different screen qualifiers. One case should use a narrow screen and expect zero on both sides with the top padding intact. Another should use a wide screen, let the main looper run, and expect equal insets with a column of no more than 640dp. A third should lay the list out wide and then narrow, and expect the insets to return to zero, since that is the case a calculation done only at creation would miss.

@@ -4,6 +4,8 @@
  * presenter. onCreateView builds the toolbar, the private GroupsAdapter and a pagination helper
  * fed by that presenter. Pages arrive through showGroups, which clears the adapter on a refresh
  * and appends otherwise, while onError and attachDisposable route failures and subscriptions.
+ * ListWidthLimiter keeps the cards in a centred column when the list is wider than
+ * MAX_LIST_WIDTH_DP.
  */
 package com.vk.profile.ui.community
 
@@ -102,6 +104,54 @@
         inner class GroupViewHolder(val card: GroupHolder, view: View) : RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * Keeps the content of a view no wider than maxWidth pixels by splitting the spare width
+     * equally between its left and right padding. The top and bottom padding are left alone.
+     *
+     * It works from the width of the view and not of the screen, so a list that fills only a part
+     * of the window is not narrowed more than it has to be.
+     */
+    private class ListWidthLimiter(private val maxWidth: Int) : View.OnLayoutChangeListener {
+
+        /**
+         * Sets the side padding that suits the given width. A width of 0, meaning that it is not
+         * known yet, gives no side padding.
+         */
+        fun applyTo(view: View, width: Int) {
+            val inset = sideInset(width)
+            if (view.paddingLeft != inset || view.paddingRight != inset) {
+                view.setPadding(inset, view.paddingTop, inset, view.paddingBottom)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // New padding requests a layout, and a request made during a layout pass can be lost,
+            // so the change waits until this pass is over.
+            v.post { applyTo(v, v.width) }
+        }
+
+        /**
+         * An odd spare width is rounded up, so the content never exceeds maxWidth.
+         */
+        private fun sideInset(width: Int): Int {
+            val spare = (width - maxWidth).coerceAtLeast(0)
+            return (spare + 1) / 2
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to UserId.DEFAULT when no id argument is present.
@@ -113,6 +163,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.paginated_list_fragment, container, false)
+        val widthLimiter = ListWidthLimiter(Screen.dpToPxInt(MAX_LIST_WIDTH_DP))
         toolbar = v.findView<Toolbar>(R.id.toolbar)
         toolbar.setTitle(v.context.getString(R.string.community_events))
         toolbar.setupBackNavigation(this) {
@@ -124,6 +175,10 @@
             // Unlike the chats screen, the 8dp top padding goes on the paginated view itself, with
             // no bottom padding; clipToPadding false keeps children drawn into that padding.
             setPadding(0, Screen.dpToPxInt(8), 0, 0)
+            // The list has no width of its own yet, so the container's width serves as a first
+            // guess that spares a visible jump. The listener corrects it after each width change.
+            widthLimiter.applyTo(this, container?.width ?: 0)
+            addOnLayoutChangeListener(widthLimiter)
             clipToPadding = false
             setAdapter(groupsAdapter)
             setBackgroundColor(ThemeHelper.resolveColor(R.attr.background_content))
@@ -147,4 +202,11 @@
             args.putParcelable(NavigatorKeys.ID, id)
         }
     }
+
+    private companion object {
+        /**
+         * The widest the column of group cards gets. Narrower lists use their full width.
+         */
+        const val MAX_LIST_WIDTH_DP = 640
+    }
 }
